Sort headers can only be changed by tapping them. When a screen needs to put the sort back to its start, for example after the search text is cleared, or to pick a header and direction itself, it has no way to do so. The arrows on the headers and the sort values that later searches read would then disagree. A tap that is still waiting to search would also overwrite whatever the screen chose. I want a way to set or reset the active header and direction from code, with an optional immediate search, and a way to ask which header is active.

Today every state change goes through onClick. It bumps counter and cycles the tapped header between 1 and 2. It sets every other header to 0, calls update() so the arrows change at once, and posts an IndexRunnable that calls request(key, stat) after 500 ms, but only if counter still equals the number it captured. request writes SORTKEY and SORTTYPE into mSearchMap and then calls onSearch(). Nothing else touches stats, so a screen cannot move the headers without faking a click on a view.

The two screens that use this class work around part of that. Right after building the control they call addSearchMap("sortkey", "1") and addSearchMap("sorttype", "1") to match the first header's default state of 1. That seeds the map, but it never touches stats or the arrows. If a screen later wants to go back to that default, it can rewrite the map the same way. The headers would still show whatever was last tapped, and the next tap would cycle from that stale state. Worse, a tap made less than 500 ms earlier still has its task pending. When that task runs, counter has not moved, so it calls request and overwrites the map with the tapped header's key.

So the feature needs three parts. One sets stats for a chosen header, resets the rest and calls update(). One writes the sort into mSearchMap the same way a tap does. One moves counter so any pending click task becomes stale. I will add setOrder(int index, int stat, boolean search) for this, with resetOrder(boolean search) as the obvious shortcut to index 0 and state 1. I will also add getOrderIndex() so a screen can ask which header is on, or get -1 if none is.

The map writing should not be copied. request already holds the rule that any state other than 1 goes out as "2". I will split that body into a private putSort(key, stat) and have request call putSort and then onSearch(). setOrder then calls request when search is true and putSort when it is false. The search flag matters because a screen that resets the sort while also changing searchval will usually want a single onSearch. It can reset with false, set its own values and then trigger its load.

I considered simulating a tap by calling onClick with a view from views. That cannot choose a direction, since it only cycles. It would also delay the search by 500 ms and always search. Writing stats directly is simpler and says what is meant. I also considered a separate cancel method, but cancelling a pending tap only makes sense together with setting a new order, so counter++ lives inside setOrder.

Edge cases come next. An index outside views returns before anything changes, including counter, so a bad call does not silently cancel a real tap. If views is empty, resetOrder therefore does nothing. A stat other than 2 is taken as 1. That keeps stats inside the values onClick and update() understand, and it matches the single direction the file already treats as special. A screen must never be able to store 0 for the selected header through setOrder, because getOrderIndex would then report no header even though keys[index] was sent. setOrder should probably be called on the main thread like the click handler, since update() touches the views.

After setOrder, taps keep working from the new state. If setOrder(1, 2, false) leaves stats at 0 and 2, the next tap on the second header turns 2 into 1, exactly as if it had been tapped there. getOrderIndex returns the first non-zero state. That is -1 only when views is empty or after a tap whose id matched no entry, which is the case onClick already describes where every state is reset.

Here is an example with the two-header setup both screens use: views olTime and olNum, and keys "1" and "2". A tap on olNum makes stats 0 and 1, and within 500 ms the screen wants the default back. Today it can only write the map, and the pending task still runs and sends sortkey "2" with sorttype "1". With resetOrder(true), counter moves and stats become 1 and 0. update() sets order type 2 on olTime and 0 on olNum. The map holds sortkey "1" and sorttype "1", and onSearch runs once. The old task then sees a counter that no longer matches its index and does nothing. Another call, setOrder(1, 2, false), gives stats 0 and 2, order type 1 on olNum, and sortkey "2" with sorttype "2" in the map, with no onSearch.

Some comments become false and need fixing. The counter field note has to say that setOrder also moves it. The note above the postDelayed call has to say that a pending tap search is dropped if setOrder runs first. The onSearch javadoc has to mention the second caller. Existing callers do not change. The constructor, onClick, getmSearchMap, addSearchMap and getValByKey keep their behaviour, and the manual addSearchMap seeding still works.

A test should pin down several things. resetOrder(true) after a tap leads to exactly one onSearch, with the default key and type. setOrder with search false writes the map without calling onSearch. Out-of-range indexes change neither stats nor a pending tap. A stat of 0 or 3 is stored and sent as state 1 with sorttype "1". getOrderIndex returns the index last set.

@@ -32,7 +32,8 @@
     private int[] rids;
     /**
      * Each delayed task compares its own click number against this counter to tell whether it is
-     * still the latest click.
+     * still the latest click. setOrder also moves it, so a click task that is still waiting does
+     * not search after the order was set from code.
      */
     private int counter = 0;
 
@@ -94,7 +95,8 @@
         final String key = keys[i];
         final int stat = stats[i];
 
-        // only the last click within the delay triggers a search
+        // only the last click within the delay triggers a search, and none does if setOrder is
+        // called before the delay ends
         AQUtility.getHandler().postDelayed(new IndexRunnable(counter){
 
             @Override
@@ -125,6 +127,11 @@
     }
 
     private void request(String key,int stat){
+        putSort(key,stat);
+        onSearch();
+    }
+
+    private void putSort(String key,int stat){
         mSearchMap.put(SORTKEY,key);
         // Any state other than 1 is sent as "2".
         if(stat == 1){
@@ -132,7 +139,6 @@
         }else {
             mSearchMap.put(SORTTYPE,"2");//降序
         }
-        onSearch();
     }
 
     private void update(){
@@ -151,6 +157,54 @@
     }
 
     /**
+     * Selects the header at index with state stat (1 ascending, 2 descending; any other value is
+     * taken as 1), resets every other header to 0 and shows the states right away. A search still
+     * waiting from a click is dropped. The sort key and type are written to mSearchMap, and
+     * onSearch is called only if search is true. An index outside views changes nothing.
+     */
+    public void setOrder(int index, int stat, boolean search){
+        if(index < 0 || index >= views.length){
+            return;
+        }
+        counter++;
+        if(stat != 2){
+            stat = 1;
+        }
+        for (int j=0;j<stats.length;j++){
+            if(j == index){
+                stats[j] = stat;
+            }else {
+                stats[j] = 0;
+            }
+        }
+        update();
+        if(search){
+            request(keys[index],stat);
+        }else {
+            putSort(keys[index],stat);
+        }
+    }
+
+    /**
+     * Puts the headers back to the start state: the first one in state 1, the rest at 0.
+     */
+    public void resetOrder(boolean search){
+        setOrder(0,1,search);
+    }
+
+    /**
+     * Index of the header whose state is not 0, or -1 if every header is at 0.
+     */
+    public int getOrderIndex(){
+        for (int j=0;j<stats.length;j++){
+            if(stats[j] != 0){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live map, so entries a caller changes here are sent with later searches.
      */
     public Map<String, String> getmSearchMap() {
@@ -171,7 +225,8 @@
     }
 
     /**
-     * Called from the delayed task, after the sort key and type are already in mSearchMap.
+     * Called from the delayed task, or from setOrder when it is asked to search, after the sort
+     * key and type are already in mSearchMap.
      */
     public abstract void onSearch();
 }
